The two compare buttons in the revision dialog each spell out the same click behaviour: mark the comparison as wanted, then hide the dialog. A change to one could easily miss the other. Keep that behaviour in one place, with nothing different for the user.

createCompareSelectedButton and createCompareToLocalButton each attach an anonymous ActionListener, and the two bodies are identical: they set fPerformComparison to true and then call setVisible(false). The comment in the first one even says that both buttons set the same flag, but nothing in the code enforces that. If accepting the dialog ever needs another step, someone has to remember both copies, and the order matters too, since the flag should be set before the dialog is hidden and whoever waits on it carries on.

I want one private method that returns this listener, with both buttons registering its result. The comment about the shared flag moves there, because it describes the pair and not just the button for several revisions. I considered merging the two button factories into a single one, but they differ in label text, component name and the selection size that enables them, so it would need several parameters and would hide the rule that makes each button distinct. A helper holding only the two statements would still leave two anonymous classes around it. The method keeps the anonymous class style already used here.

Behaviour stays the same for each button. With one revision selected, pressing the button named submit sets the flag to true and hides the dialog, both now and afterwards. With three revisions selected, pressing submitMultiple gives the same two effects in the same order. Each button gets its own listener instance, as today, and both still start disabled. The method has to be an instance method, because the listener touches the dialog's own flag and visibility.

Callers go through performInteractiveComparison, whose signature is not involved, so they need no adjustment. A test should press submit with one revision selected and submitMultiple with two, and check that the differencer receives exactly those revisions each time. Cancelling should probably be pinned alongside them, as the path that must never pick up the shared listener.

@@ -111,17 +111,21 @@
         return button;
     }
 
-    private JButton createCompareSelectedButton(final RevisionSelectionModel revisionSelectionModel) {
-        final JButton button = new MJButton(CMUtilResources.getString("explorer.revision.selector.compare.dialog.compareSelected"));
-        button.setName("submitMultiple");
-        button.addActionListener(new ActionListener() {
+    private ActionListener createCompareListener() {
+        return new ActionListener() {
             public void actionPerformed(final ActionEvent event) {
                 // Both compare buttons set the same flag, so the caller tells them apart only by
                 // how many revisions are selected.
                 fPerformComparison = true;
                 setVisible(false);
             }
-        });
+        };
+    }
+
+    private JButton createCompareSelectedButton(final RevisionSelectionModel revisionSelectionModel) {
+        final JButton button = new MJButton(CMUtilResources.getString("explorer.revision.selector.compare.dialog.compareSelected"));
+        button.setName("submitMultiple");
+        button.addActionListener(createCompareListener());
         // Starts disabled because no selection event has fired yet. The listener below enables it
         // for two or more revisions. For example, selecting 3 enables it while compare-to-local
         // turns off.
@@ -137,12 +141,7 @@
     private JButton createCompareToLocalButton(final RevisionSelectionModel revisionSelectionModel) {
         final JButton compareToLocal = new MJButton(CMUtilResources.getString("explorer.revision.selector.compare.dialog.compareToLocal"));
         compareToLocal.setName("submit");
-        compareToLocal.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent event) {
-                fPerformComparison = true;
-                setVisible(false);
-            }
-        });
+        compareToLocal.addActionListener(createCompareListener());
         // Enabled only when exactly one revision is selected. A selection of 0, or of 2 or more,
         // keeps it disabled, so this button and compare-selected are never enabled at the same
         // time.
